On the "my game" page, a refresh that is asked for while a load is still running is thrown away. This bites right after a WeChat bind or login. The page asks for fresh account and played-games data, but if an earlier load is still in flight, that call is dropped. The earlier reply, which may predate the bind, then fills the page, and the page can go back to the unbound look and bind dialog. A refresh requested during a load should be honoured once that load ends. There should still be only one request per section at a time, and stale replies should not overwrite the page.

Both loaders on this page use a plain boolean guard. getUserInfoData returns at once when mBooleanIsGetUserInfo is true. getChangWanData does the same with mBooleanIsGetChangWanData. Each flag is cleared at the top of the success callback and in the failure callback. The field comment says this on purpose: repeated triggers from onPageVisible, upDatePage or the bind callbacks are dropped instead of stacking requests. Avoiding stacked requests is sensible. Dropping the trigger outright is not, because some of those triggers carry new information.

The bind flow shows the problem. When the bind dialog reports status 0, the callback calls getUserInfoData and getChangWanData and then sets mStringBindWx to "1". Suppose a getUserInfo request from onPageVisible is still pending at that moment. That is plausible, since the WeChat round trip probably brings the page back to the foreground. Then the post-bind call hits the guard and returns. Only the older reply arrives, and the server may have built it before the bind went through. The status 0 branch copies getBindwx into mStringBindWx. With "0" it wires mLinearUser, mImageHead and mLinearBindWX back into the bind dialog, and it may show the old nickname or "点击登录". No further request follows, so the page stays wrong until the next visibility change. The WeChat-login result handler has the same weakness, because it also just calls both loaders.

I want a refresh requested during a load to be remembered, with at most one follow-up request per section. I add two booleans next to the existing flags, one for the user info and one for the played games. When a loader finds its in-flight flag set, it sets its pending flag before returning, so several triggers during one load collapse into a single owed refresh. There is still never more than one request per section in the air, which keeps the intent of the existing guard.

Next is what to do with the in-flight reply once a refresh is owed. One option is to let it update the views as usual and fire the follow-up afterwards. That means the page briefly shows data that may predate the bind, and the slots and listeners get rewired twice. It does not depend on the follow-up reply arriving after the stale one, since the follow-up is only sent once the stale one has been applied. The other option is to treat the reply as stale. The callback clears the in-flight flag, sees the pending flag, clears it, calls the loader again and returns before parsing. I take the second. The reply it drops is exactly the one that may be older than the reason for the new call, and the views keep what they showed before until the fresh reply lands.

The drop happens right after the in-flight flag is cleared, at the very top of requestSuccess. The existing guarantee still holds: the flag is reset before any parsing, so a throw later cannot leave a section stuck. The re-issued call goes through the normal loader path. It sets the in-flight flag again and sends the same action and parameters as before, including pagesize "6" for the games list. Nothing about the request format changes.

Failures need the same care. Today requestFailure only resets the flag, and the views keep the last good state. If a refresh was asked for during a failed request, it is still owed, so the failure callback now clears the pending flag and calls the loader once. Because the pending flag is cleared before the call, a dead network gives exactly one extra attempt and no loop. A second failure finds the pending flag false and stops, as today.

For the played games I mirror the same three spots: the guard, the top of the success callback, and the failure callback. The bind success reloads both sections. An in-flight getListPlayed reply from before the change would otherwise decide the slots, the section visibility and the OpenMyGame listener with data that does not include the new account's games.

Two example runs show the difference. In the first, onPageVisible sends getUserInfo request A. The bind then succeeds and calls getUserInfoData, and A's reply carries bindwx "0". Today the second call returns at once and mStringBindWx is set to "1". When A's reply arrives it sets mStringBindWx back to "0" and reattaches the bind dialog, and nothing more happens. With the new lines, the second call sets the pending flag. A's reply is discarded and request B goes out, B's reply carries bindwx "1", and the settings listeners are attached. In the second run, getChangWanData is called twice while request C is pending and C then fails. Today both calls are lost. Now they collapse into one pending refresh, the failure callback sends exactly one new request, and if that succeeds with two items, slots 1 and 2 get icons and slots 3 to 6 get placeholders as before.

Some edge cases. If nothing arrives during a load, the pending flag stays false, and every callback behaves exactly as now, including the RequestFailStausUtil path for non-zero statuses and the empty-result early returns. A non-zero status reply that arrives while a refresh is owed is dropped too, and the next reply decides whether the error handler runs. Starvation is possible in principle: triggers could arrive faster than replies, and every reply would then be discarded. But all triggers here come from page visibility, explicit refreshes or bind results, so each load normally gets at most one follow-up.

Three comments become false and have to change. The field comment says triggers are dropped. The guard comment in getUserInfoData says a call made while a request is pending just returns at once. The failure-callback comment says only the flag is reset. The getChangWanData guard comment gets the same wording as its twin. The new fields get short comments explaining why the stale reply is dropped rather than applied.

A test should pin down several things. A call made while a request is pending sends no second request at once. Exactly one new request follows when the first reply arrives, and that first reply leaves the views untouched. Several calls during one load still give one follow-up. A failure with a pending refresh retries exactly once. Without any extra call, the first reply is applied as today. For the bind scenario, the bound state from the follow-up reply should be what the avatar and user row end up wired to.

Callers do not see any new API. MainActivity still creates the fragment and calls showUnreadMsg, and upDatePage keeps its signature. The only observable difference is that refreshes are no longer silently lost.

@@ -87,10 +87,21 @@
     private String mStringBindWx;
     /**
      * This flag is true while a getUserInfo request is pending, so repeated triggers from
-     * onPageVisible, upDatePage or the bind callbacks are dropped instead of stacking requests.
+     * onPageVisible, upDatePage or the bind callbacks do not stack requests; a trigger that
+     * arrives meanwhile is remembered in mBooleanUserInfoRefreshPending instead of being lost.
      */
     private boolean mBooleanIsGetUserInfo;
+    /**
+     * Set when getUserInfoData is called while a request is pending. The pending reply may have
+     * been produced before the change that caused the new call (for example a WeChat bind), so
+     * it is discarded and one more request is sent in its place.
+     */
+    private boolean mBooleanUserInfoRefreshPending = false;
     private boolean mBooleanIsGetChangWanData = false;
+    /**
+     * Same as mBooleanUserInfoRefreshPending, for the played-games list.
+     */
+    private boolean mBooleanChangWanRefreshPending = false;
 
     /**
      * This holds the last value passed to showUnreadMsg, and it is stored even when the tip view
@@ -161,9 +172,10 @@
      * 获取用户信息
      */
     private void getUserInfoData() {
-        // This returns at once if a request is already pending, so only one getUserInfo call is
-        // active at a time.
+        // If a request is already pending, this call is remembered instead of sent, so only one
+        // getUserInfo call is active at a time and the refresh is still done once it ends.
         if (mBooleanIsGetUserInfo) {
+            mBooleanUserInfoRefreshPending = true;
             return;
         }
         mBooleanIsGetUserInfo = true;
@@ -175,6 +187,13 @@
                 // The flag is cleared before any parsing, so it is reset even if the JSON parsing
                 // or view updates below throw.
                 mBooleanIsGetUserInfo = false;
+                // A refresh was asked for while this request was in flight, so this reply may
+                // predate it; it is dropped and a fresh request is sent instead.
+                if (mBooleanUserInfoRefreshPending) {
+                    mBooleanUserInfoRefreshPending = false;
+                    getUserInfoData();
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -367,9 +386,13 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure, only the flag is reset, and the views keep whatever the
-                // last successful reply set.
+                // On a network failure the flag is reset and the views keep whatever the last
+                // successful reply set; a refresh asked for during the failed request is sent once.
                 mBooleanIsGetUserInfo = false;
+                if (mBooleanUserInfoRefreshPending) {
+                    mBooleanUserInfoRefreshPending = false;
+                    getUserInfoData();
+                }
             }
         });
     }
@@ -388,8 +411,10 @@
      * 获取畅玩游戏列表
      */
     private void getChangWanData() {
-        // This uses the same single-request guard as getUserInfoData, but with its own flag.
+        // This uses the same single-request guard as getUserInfoData, but with its own flags: a
+        // call made while a request is pending is remembered and done once that request ends.
         if (mBooleanIsGetChangWanData) {
+            mBooleanChangWanRefreshPending = true;
             return;
         }
         mBooleanIsGetChangWanData = true;
@@ -405,6 +430,13 @@
                 // The flag is cleared first, so a parse exception below cannot leave the game
                 // section stuck.
                 mBooleanIsGetChangWanData = false;
+                // A reply to a request that was overtaken by a newer refresh is dropped, and the
+                // slots keep their content until the fresh reply arrives.
+                if (mBooleanChangWanRefreshPending) {
+                    mBooleanChangWanRefreshPending = false;
+                    getChangWanData();
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -509,6 +541,11 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetChangWanData = false;
+                // A refresh asked for during the failed request is still owed, so it is sent once.
+                if (mBooleanChangWanRefreshPending) {
+                    mBooleanChangWanRefreshPending = false;
+                    getChangWanData();
+                }
             }
         });
     }
